The plan search test only proves the smallest case: one company with one plan, after one typed keyword. The flat result list is described as each company followed by its plans, but nothing checks where a second company lands, whether a company's plans keep their order, or whether a second keyword clears away what the first one found. A list that mixed up plans between companies, or kept old results, would still pass. Please cover several companies with several plans, and a second keyword typed on the same screen. The present checks must stay as they are.

The single test here opens the screen, waits for the hot area, types "Annuity", advances the main looper by 600 ms, waits for two items, and then checks that item 0 is a company and item 1 is a plan. The header comment promises more than that: a flat list with the company first and its plans after it. With one company and one plan, that promise is barely exercised.

The gap is easy to see with an example. Suppose the server answers with a first company holding plans A and B and a second company holding plan C. The right list is first company, A, B, second company, C. A grouping bug could give first company, second company, A, B, C. For the one-company answer, both the right code and the faulty code give company then plan, so the present assertions cannot tell them apart.

The second gap is time. The present test types once, so it never looks at what happens to rows already on the screen. If the adapter added new rows after old ones, the first search would still give two items and pass. Only a second keyword on the same activity shows the difference, and that is what a user does whenever the first word was not the right one.

Both new cases need the same opening and the same typing steps as the existing one. Copying them would repeat the hot word answer, the looper advance and the fragment lookup three times, and a change to the typing delay would then need mending in three places. I would rather turn the existing test's body into two helpers, one that opens the screen and one that types a keyword and returns the items, and leave the steps in the order they have now. The hot words are still served before the screen is built, and the wait for the hot area still comes before any typing.

The alternative is a set-up method run before each test, with the activity in a field. It would work, but it hides which screen a test is typing into, and the second-keyword case depends on exactly that. Passing the activity to the search helper makes it plain that both keywords go into one screen. Opening the screen serves the one-plan answer by default, and a test that needs another answer serves it before it types.

The expected count becomes a parameter of the search helper, since the fixed 2 only suits one answer. The count is also what makes the wait meaningful for a second keyword. If the second answer also gave two rows, the wait could be satisfied by the rows of the first search and the test would read stale data or pass by luck. So the second answer holds one company with two plans, which is three rows. Replaced results reach 3, whereas appended results would sit at 5 and the wait would fail.

The fragment lookup stays after the looper advance and now happens once for each search. That matters for the second keyword: whether the screen reuses its fragment or puts in a new one under the PLAN_SEARCH tag, the helper picks up the one in place at that moment. The existing comment about a missing fragment still holds, because the lookup and the wait keep their order.

For the longer lists, index-by-index casts would be noisy and would stop at the first wrong row with a class cast error. I prefer to turn the items into labelled strings, "company" or "plan" followed by the name, and compare whole lists. For the two-company answer the expected value is company First insurer, plan Annuity plan A, plan Annuity plan B, company Second insurer, plan Annuity plan C. A misplaced row then shows up in the failure text with its kind and its neighbours. An item of any other type still fails on the cast to PlanProduct.

The existing case keeps its name and both of its assertions on items 0 and 1, along with the casts. It still types "Annuity" and still waits for two items; only the route to the list changes. I keep the comment explaining the two items beside the call that passes the 2, because that is where the number now needs explaining.

Two things rest on code outside this test. The new cases serve the search path again after the screen is open, so the stub backend must let a later answer for a path take the place of an earlier one. That is probably how it works, but it should be checked first. The two-company case also assumes the screen shows every company the server returns and does not filter to the chosen one; the header's description of the list points that way.

There is also a limit worth being honest about. The tests choose the served answer themselves, so they prove how answers are listed and replaced, not that the typed text travels in the request. The header comment should gain the two rules now pinned down, that a second company starts after the first one's last plan and that a later keyword replaces earlier results, since it is the file's own summary of what the screen must do.

@@ -2,7 +2,8 @@
  * Drives the plan search screen against a stub backend. Served hot words for company 861 make the
  * hot area visible. A typed keyword, after the main looper has been advanced 600 ms, then leads to
  * results in the fragment tagged PLAN_SEARCH. The results form a flat list with the company first
- * and its plans after it, so one company with one plan gives two items.
+ * and its plans after it, so one company with one plan gives two items. A second company starts
+ * after the last plan of the first, and a later keyword replaces the results of the earlier one.
  */
 package com.alveza.sixapp.plan;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +66,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void typedKeywordListsTheServersPlans() throws Exception {
+    /**
+     * Opens the screen with hot words and a search answer of one company with one plan. A test
+     * that needs another search answer serves it before it types.
+     */
+    private static PlanSearchActivity openSearch() throws Exception {
         // Hot words are keyed by company_id, and 861 matches the company set below, so the screen
         // has words for its chosen company.
         backend.answer("GET", "/bxr/vplan/company/hotwords", "{\"isOk\":true,\"data\":["
@@ -77,7 +83,13 @@
         // the keyword is typed.
         await(() -> activity.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Annuity");
+        return activity;
+    }
+
+    /** Types the keyword, waits for that many rows and returns them. */
+    private static List<Object> search(PlanSearchActivity activity, String keyword,
+            int expectedCount) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         // Advances the main looper's clock by 600 ms, so work posted with a delay of up to 600 ms
         // after the text change runs; a plain idle would not run delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -85,14 +97,57 @@
         // await below throws.
         HomeSearchResultFragment results = (HomeSearchResultFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("PLAN_SEARCH");
+        await(() -> results.getAdapterCount() == expectedCount);
+        RecyclerView list = results.getView().findViewById(R.id.recyclerview);
+        return ((HomeSearchResultAdapter) list.getAdapter()).getData();
+    }
+
+    /** Labels each item with its kind, so that a misplaced row shows in a failed comparison. */
+    private static List<String> rows(List<Object> items) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(item instanceof PlanManager.Company
+                    ? "company " + ((PlanManager.Company) item).name
+                    : "plan " + ((PlanProduct) item).name);
+        }
+        return rows;
+    }
+
+    @Test
+    public void typedKeywordListsTheServersPlans() throws Exception {
         // Two items are expected: the company row and its one plan, as in the served search
         // answer.
-        await(() -> results.getAdapterCount() == 2);
-        RecyclerView list = results.getView().findViewById(R.id.recyclerview);
-        List<Object> items = ((HomeSearchResultAdapter) list.getAdapter()).getData();
+        List<Object> items = search(openSearch(), "Annuity", 2);
         // Item 0 must be a PlanManager.Company and item 1 a PlanProduct; if the order changes, the
         // casts fail.
         assertEquals("Pingan", ((PlanManager.Company) items.get(0)).name);
         assertEquals("Annuity plan A", ((PlanProduct) items.get(1)).name);
     }
+
+    @Test
+    public void everyCompanyLeadsItsOwnPlans() throws Exception {
+        PlanSearchActivity activity = openSearch();
+        backend.answer("GET", "/bxr/vplan/products/search", "{\"isOk\":true,\"data\":["
+                + "{\"id\":861,\"name\":\"First insurer\",\"products\":["
+                + "{\"name\":\"Annuity plan A\"},{\"name\":\"Annuity plan B\"}]},"
+                + "{\"id\":862,\"name\":\"Second insurer\",\"products\":["
+                + "{\"name\":\"Annuity plan C\"}]}]}");
+
+        assertEquals(Arrays.asList("company First insurer", "plan Annuity plan A",
+                "plan Annuity plan B", "company Second insurer", "plan Annuity plan C"),
+                rows(search(activity, "Annuity", 5)));
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierResults() throws Exception {
+        PlanSearchActivity activity = openSearch();
+        search(activity, "Annuity", 2);
+        backend.answer("GET", "/bxr/vplan/products/search", "{\"isOk\":true,\"data\":["
+                + "{\"id\":861,\"name\":\"First insurer\",\"products\":["
+                + "{\"name\":\"Illness plan A\"},{\"name\":\"Illness plan B\"}]}]}");
+
+        // Three rows differ from the two of the first search, so the wait cannot end on old rows.
+        assertEquals(Arrays.asList("company First insurer", "plan Illness plan A",
+                "plan Illness plan B"), rows(search(activity, "Critical illness", 3)));
+    }
 }
